Several mapping steps in RxFunctionDispatcher repeat the same logic in full. Splitting the equipment name and key columns, building one request per item and zipping the results, and deciding whether dirty activities need a sync are each written out two or three times. A correction to one copy can easily miss the others, and the real differences between the steps are hard to see. Each of these rules should exist once in the class, with the affected steps sharing it. Type numbers, emitted values, log text and thrown exceptions must all stay as they are.

The class picks a mapping step from the integer in type, and several of those steps carry the same logic under different variable names. I see three repeated rules: splitting a delimited equipment column into a set, turning a list into a zipped group of requests, and choosing between a sync and a plain 0. Seven copies of those rules sit in six branches. Nothing is wrong with any single copy today. The weakness is that nothing keeps the copies in agreement.

The equipment branch shows this on a small scale. For smallGroupCSV it checks for null, then checks whether the text contains a comma plus space, and then calls either addAll on the split result or add on the whole text. For equipmentKeysCSV it repeats the same nested conditions with a bare comma. The only facts that differ are the column value, the separator and the target set, yet a reader has to compare sixteen lines to be sure of that.

The contains check is also redundant. In Kotlin, split returns a list holding the whole string when the separator does not occur, so addAll on that list has the same effect as add on the string. That includes the empty string, which splits into a list with one empty string. I can therefore drop the inner condition and keep only the null check, and both sets still receive exactly the same values.

As an example, take one row with the names "b, a" and the keys "k2,k1", followed by a row with the names "a" and null keys. The present lines put b and a into the names set, add a again without effect, and put k2 and k1 into the keys set. Because both sets are TreeSets, they hold a, b and k1, k2. With the shared helper, addSeparatedValues splits the first row in the same way, adds the single value a from the second row, and ignores the null, so the sets are identical.

The two separators have to stay different. A names value such as "a,b" has no comma plus space, so it goes into the names set whole, while the same text in the keys column becomes two entries. It is tempting to split both on a comma and trim, but that changes what the names set contains, and this work is not meant to change results. I pass the separator as an argument and keep a comment at the two calls that states the difference.

The second rule appears in branches 6, 7 and 22. Each one allocates an ArrayList of Single with the size of the input, loops over the input, builds one Single per element, adds it, and finally calls ApiRequester.zipSingles. What really distinguishes them is the body of the loop: a delete request, a PUT request, or a call to assignCoachToMember. I move the list, the loop and the zip call into zipRequests, and each branch passes only the code that builds its own request.

I considered going further for branches 6 and 7, because both attach a fallback with mode 0 through flatMap and a fallback with mode 1 through onErrorReturn. However, they use two different classes, SyncActivityFallbackFunc and UpdatedActivityFallbackFunc, which take different task types. A common wrapper would need a factory taking the mode number, and that would hide which fallback handles which response. Leaving those calls inside each branch keeps the error handling next to the request it protects.

Timing matters in these loops, so the helper must stay eager. Today every request Single is created while the mapping runs, and the remoteId!! in branch 7 throws NullPointerException at that moment if an activity has no remote id. zipRequests calls createRequest directly in a plain loop, in list order, so the exception still escapes before zipSingles is reached. A lazy sequence or a deferred Single would move that failure to another point, which is why I avoid both.

With two activities whose remoteId values are 5 and 9, branch 7 today builds two PUT requests, for 5 and then 9, and passes a list of two Singles to zipSingles. The new lines do the same through the helper. If the second remoteId is null, both forms throw after the first Single is built and before anything is zipped. For an empty list, both forms pass an empty list to zipSingles, so whatever it does with no elements remains its own decision.

The third rule is in branches 25 and 26. Branch 25 compares a count with 0 and branch 26 receives a Boolean, but from there the two are the same: call createSync on the worker's sendPlanAndActivitiesSyncTask, or log "Nothing to sync - no dirty activities" and return Single.just(0). I keep the comparison and the cast in the branches and put the decision in syncWhenDirty. The message then exists in a single place, which matters if its wording is ever changed.

The worker cast needs some care here. At present target is cast to FitnessActivityDirtySyncWorker or FitnessChallengeUpdateSyncWorker only when a sync is wanted. If I passed the sync task itself as an argument, the cast and the property read would happen on every call, including when there is nothing to do. Passing a lambda keeps them inside the positive case. A count of 3 therefore reaches createSync as it does now, while a count of 0 never touches the target, logs the message and emits 0.

The return types follow from how call works. It returns Any?, and callers cast the result themselves: SendDeletedActivities and SendUnsyncedCoachClients cast to Single<*>, and FitnessActivityDirtySyncWorker casts to Single<Number>. I give zipRequests and syncWhenDirty the return type Any? as well, so I make no new claim about the exact types of zipSingles or createSync. The objects that reach those casts are the same ones as before.

All three helpers are private members of this class, because they serve only its branches. A separate utility file would spread the dispatcher's logic over two places for no gain, and splitting the dispatcher into one class per step would affect every caller that passes a type number. The constructor and the meaning of each number stay unchanged. No import is needed, since Single, ApiRequester and Logger are already used in these branches, and the rest is standard Kotlin.

Tests should pin down the behaviour that a shared helper could blur. For the equipment step, I want rows with separators, without separators and with null columns, plus a names value with a bare comma that must stay whole. For the request steps, a list of two should produce two requests in order, and a null remoteId should throw during the mapping. For the sync steps, counts of 0 and 1 and both Boolean values cover the decision, and a negative case with an unrelated target shows that the cast does not run.

@@ -93,22 +93,9 @@
         while (cursor.moveToNext()) {
           val smallGroupCSV = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_COLUMN)
           val equipmentKeysCSV = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_KEYS_COLUMN)
-          if (smallGroupCSV != null) {
-            // Names are split on comma plus space, while keys below are split on a bare comma. A
-            // value without its separator is added whole.
-            if (smallGroupCSV.contains(", ")) {
-              equipmentSmallGroupNames.addAll(smallGroupCSV.split(", "))
-            } else {
-              equipmentSmallGroupNames.add(smallGroupCSV)
-            }
-          }
-          if (equipmentKeysCSV != null) {
-            if (equipmentKeysCSV.contains(",")) {
-              equipmentKeys.addAll(equipmentKeysCSV.split(","))
-            } else {
-              equipmentKeys.add(equipmentKeysCSV)
-            }
-          }
+          // Names are split on comma plus space, while keys are split on a bare comma.
+          addSeparatedValues(smallGroupCSV, ", ", equipmentSmallGroupNames)
+          addSeparatedValues(equipmentKeysCSV, ",", equipmentKeys)
         }
         // The cursor is closed here after it is fully read, so a caller must not reuse it.
         cursor.close()
@@ -150,32 +137,22 @@
       // fail the zipped result.
       6 -> {
         val task = target as SendDeletedActivities
-        val syncUp: MutableList<Activity> = argument as MutableList<Activity>
-        val activityObservables = ArrayList<Single<*>>(syncUp.size)
-        for (activity in syncUp) {
+        return zipRequests(argument as MutableList<Activity>) { activity ->
           val onError = task.activityRequester.sendRequest(ActivityApiRequestDelete(activity, task.activityRequester.userDetails.hasCoachingFeatures()))
               .flatMap { SyncActivityFallbackFunc(task, activity, 0).call(it) as Single<*> }
-          val responseSingle = onError.onErrorReturn { SyncActivityFallbackFunc(task, activity, 1).call(it) }
-          activityObservables.add(responseSingle)
-        }
-
-        return ApiRequester.zipSingles(activityObservables)
+          onError.onErrorReturn { SyncActivityFallbackFunc(task, activity, 1).call(it) }
+        }
       }
       // Branch 7 mirrors branch 6 with PUT requests. Each activity must have a remoteId, because a
       // null one throws NullPointerException while this mapping runs.
       7 -> {
         val task = target as SendUpdatedActivities
-        val syncUp = argument as List<Activity>
-        val activityObservables = ArrayList<Single<*>>(syncUp.size)
-        for (activity in syncUp) {
+        return zipRequests(argument as List<Activity>) { activity ->
           val updateJsonRequestBody = task.activityRequester.toJsonRequestBody(activity)
           val onError = task.activityRequester.sendRequest(ActivityApiRequestPut(updateJsonRequestBody, activity.remoteId!!))
           val zipped = onError.flatMap { UpdatedActivityFallbackFunc(task, activity, 0).call(it) as Single<*> }
-          val responseSingle = zipped.onErrorReturn { UpdatedActivityFallbackFunc(task, activity, 1).call(it) }
-          activityObservables.add(responseSingle)
-        }
-
-        return ApiRequester.zipSingles(activityObservables)
+          zipped.onErrorReturn { UpdatedActivityFallbackFunc(task, activity, 1).call(it) }
+        }
       }
       // Branches 8, 9 and 10 behave the same way: the downloaded definitions are written through
       // an insert transaction that is exposed as a Single.
@@ -310,13 +287,10 @@
       // Single.
       22 -> {
         val task = target as SendUnsyncedCoachClients
-        val requests = argument as List<CoachClient>
-        val emptyCoachClients = ArrayList<Single<*>>(requests.size)
-        for (coachClient in requests) {
+        return zipRequests(argument as List<CoachClient>) { coachClient ->
           val coachClientId = com.google.android.gms.internal.mlkit_vision_common.SharedHelpers.getLong(VelratoAppBase.prefs, "member.member_id", 0L)
-          emptyCoachClients.add(task.addCoachClientRemoteInteractor.assignCoachToMember(coachClient, coachClientId))
-        }
-        return ApiRequester.zipSingles(emptyCoachClients)
+          task.addCoachClientRemoteInteractor.assignCoachToMember(coachClient, coachClientId)
+        }
       }
       // Branch 23 posts the ACTIVITY sync-finished notice without a task and emits 0.
       23 -> {
@@ -328,27 +302,13 @@
         val task = target as DownloadJoinedGroups
         return task.replaceJoinedGroups(argument as List<Nothing>)
       }
-      25 -> {
-        // The argument is the count of planned activity changes; any change means a sync.
-        val result = (argument as Int) > 0
-        // Branches 25 and 26 sync only when the result is true and otherwise emit 0 with a log
-        // entry.
-        if (result) {
-          return (target as FitnessActivityDirtySyncWorker).sendPlanAndActivitiesSyncTask.createSync()
-        } else {
-          Logger.log("Nothing to sync - no dirty activities")
-          return Single.just(0)
-        }
+      // Branch 25 gets the count of planned activity changes; any change means a sync.
+      25 -> return syncWhenDirty((argument as Int) > 0) {
+        (target as FitnessActivityDirtySyncWorker).sendPlanAndActivitiesSyncTask.createSync()
       }
       // Branch 26 gets a ready-made Boolean instead of a count, so it needs no comparison.
-      26 -> {
-        val result = argument as Boolean
-        if (result) {
-          return (target as FitnessChallengeUpdateSyncWorker).sendPlanAndActivitiesSyncTask.createSync()
-        } else {
-          Logger.log("Nothing to sync - no dirty activities")
-          return Single.just(0)
-        }
+      26 -> return syncWhenDirty(argument as Boolean) {
+        (target as FitnessChallengeUpdateSyncWorker).sendPlanAndActivitiesSyncTask.createSync()
       }
       // Branch 27 stores the barcodes on the interactor as a side effect before passing them
       // downstream.
@@ -378,4 +338,38 @@
 
     return Unit
   }
+
+  /**
+   * Adds every value of a column delimited by [separator] to [values]. A null column adds nothing,
+   * and a column without the separator is added whole.
+   */
+  private fun addSeparatedValues(column: String?, separator: String, values: MutableSet<String>) {
+    if (column != null) {
+      values.addAll(column.split(separator))
+    }
+  }
+
+  /**
+   * Creates one request per item, in list order, and zips the requests into one Single. The
+   * requests are created right away, so an exception from [createRequest] reaches the caller.
+   */
+  private fun <T> zipRequests(items: List<T>, createRequest: (T) -> Single<*>): Any? {
+    val requests = ArrayList<Single<*>>(items.size)
+    for (item in items) {
+      requests.add(createRequest(item))
+    }
+    return ApiRequester.zipSingles(requests)
+  }
+
+  /**
+   * Returns the result of [createSync] when [isDirty] is true. Otherwise it logs the skip and
+   * emits 0 without running [createSync].
+   */
+  private fun syncWhenDirty(isDirty: Boolean, createSync: () -> Any?): Any? {
+    if (isDirty) {
+      return createSync()
+    }
+    Logger.log("Nothing to sync - no dirty activities")
+    return Single.just(0)
+  }
 }
